The page's key-value storage is fragile. If a value was saved under one type and read back as another, for example saved as text and then read as a number, the bridge throws a ClassCastException straight into the page's script instead of giving a usable answer. The store also cannot hold flags at all, and a page has no way to find out which keys it saved earlier.

Reads should recover from a type mismatch wherever the stored value can sensibly be read as the requested type. Script also needs `getBoolean`, `putBoolean` and a `keys` listing.

The bridge gives page script a small persistent store backed by the private `ott_marketing` preferences file. Script can call `getString`, `getNumber`, `contains`, `putString`, `putNumber` and `remove`. The typed reads pass straight through to `SharedPreferences.getString` and `getInt`. Their own comments say that a key holding another type makes SharedPreferences throw ClassCastException. The `getNumber` comment even spells out the case: after `putString("n", "3")`, `getNumber("n", 0)` throws instead of returning 3.

This is the real weakness. A page can easily write a value with one call and read it with the other, either because its own code changed over time or because `"3"` and `3` look the same in JavaScript. When that happens the exception crosses the JavascriptInterface boundary and the page gets a script error instead of a value. The store then allows the key to be read back only through the getter matching its stored type, until someone overwrites it or calls `remove`. The preferences file is private to this bridge, so a page has no other way to repair the state.

The store also has two gaps. There is no boolean type, so pages that remember a flag such as "already shown" have to encode it as a number or a string. With the current read rules that encoding is exactly what later fails. There is also no way to list the keys, so a page cannot clean up or migrate what it wrote earlier.

I want each typed read to keep its fast path unchanged. It calls the typed SharedPreferences getter first. Only when that throws ClassCastException does it fall back to the raw stored object and try to interpret it. I prefer this to reading `getAll()` on every call. `getAll()` copies the whole map, and the ordinary case, where a key was written with the matching put, should cost what it costs today. A small private helper returns the raw value for a key, or null when the store or key is missing, so all three readers share one lookup.

For `getString` the fallback is simple. Any stored value has a sensible text form, so the raw object goes through `String.valueOf`. A raw value that turns out to be null falls back to `defaultValue`. For example, after `putNumber("n", 3)`, `getString("n", "")` currently throws. With the fallback it returns `"3"`, and a stored boolean comes back as `"true"` or `"false"`.

For `getNumber` the fallback covers two useful cases. A raw `Number`, such as a long or float that other code might have stored, is narrowed with `intValue`. A raw `String` is trimmed and passed to `Integer.parseInt`. A NumberFormatException from that parse is caught and gives `defaultValue`, as does any other type, such as a boolean. For example, after `putString("n", "3")`, `getNumber("n", 0)` currently throws. With the change it returns 3. After `putString("n", "abc")` or `putString("n", "3.5")` it returns the default 0, because neither text is a whole number. I deliberately do not round `"3.5"`. `parseInt` is strict, and a value silently turning into 3 would be more surprising than the page's own default.

I considered making the reads return `defaultValue` on any mismatch without interpreting anything. That would stop the exceptions, but it would throw away data the page plainly meant to keep. `"3"` read as a number is obviously 3, so interpreting it is better.

I also considered converting values on write, such as storing every number as text. That would change the stored format of existing keys. Data already saved by `putNumber` as an int must keep reading back exactly as before, so the write path of `putString` and `putNumber` stays as it is.

The new `getBoolean` follows the same pattern. It reads a stored boolean directly. Its fallback accepts text equal to "true" or "false", trimmed and ignoring case, and returns `defaultValue` for anything else. I do not treat numbers as booleans, because 0 and 1 conventions differ between pages and guessing would hide mistakes.

`putBoolean` mirrors `putNumber`. It checks for a null store, logs, puts the value and writes through `applyEdit`, so a value reads back at once while the disk write happens in the background on API 9 and later.

`keys` returns the stored key names as a JSON array string, because JavascriptInterface methods can only return primitives and strings. I sort the names so the output is deterministic from call to call; `getAll()` comes from a hash map and has no stable order. I serialize with a fresh `GsonBuilder().create()`, as `handleAuthResult` already does, instead of relying on `JsonUtils`. The bridge only uses `JsonUtils.ObjToJson` for order results, and I would rather not depend on how it treats a plain list. When the store is null or empty, the method returns `"[]"`, so script can always parse the result. This needs imports for `ArrayList`, `Collections` and `List`.

Several comments become false and need updating. The `getString` comment must stop saying that a non-string value throws. The `getNumber` example has to show 3 being returned instead of an exception. The `putNumber` comment says an int is the only type `getNumber` can read back, which is no longer true. The `preferences` field comment lists the methods the file backs, so it must also name `getBoolean`, `putBoolean` and `keys`.

I leave `contains` and `remove` alone; they never hit a type problem. The odd log text in `getString`, which names `getNumber`, also stays as it is, since it has nothing to do with this feature.

The fallback itself has a few edge cases. `getAll()` could in principle change between the failed typed read and the raw lookup if another writer races. The worst outcome then is that the raw value is missing, which simply gives `defaultValue`. A string set stored by some other writer would come back from `getString` as its `toString` form. The bridge itself never writes sets, so I accept that.

Tests should pin down both the unchanged paths and the new ones. An int written by `putNumber` still reads back through `getNumber`, and a string written by `putString` still reads back through `getString`. `getString` after `putNumber("n", 3)` gives `"3"`. `getNumber` after `putString("n", " 3 ")` gives 3, and after `"abc"` it gives the default. `getBoolean` after `putString("b", "TRUE")` gives true, and after `putNumber("b", 1)` it gives the default. Missing keys give the default for every getter. `keys` returns a sorted array such as `["a","b"]` after two puts, and `"[]"` after every key has been removed.

@@ -35,6 +35,10 @@
 import epg.callback.EpgResultListener;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketingBridge {
     /**
      * The constructor calls getSharedPreferences on it directly, so a null context fails at
@@ -54,8 +58,9 @@
      */
     public UserProfile userProfile;
     /**
-     * Private preferences file named ott_marketing, backing getString, getNumber, contains,
-     * putString, putNumber and remove.
+     * Private preferences file named ott_marketing, backing getString, getNumber, getBoolean,
+     * contains, keys, putString, putNumber, putBoolean and remove. The typed reads tolerate a
+     * value stored under another type instead of throwing into script.
      */
     public SharedPreferences preferences;
 
@@ -690,28 +695,49 @@
 
     /**
      * Returns defaultValue when preferences are null or the key is absent. A key that holds a
-     * non-string value makes SharedPreferences throw ClassCastException.
+     * non-string value is read back as its text form, so after putNumber("n", 3) this returns
+     * "3" instead of throwing ClassCastException into script.
      */
     @JavascriptInterface
     public String getString(String key, String defaultValue) {
         LogUtils.debug("Market:BesTVJSMarketing", ">> @ getNumber, getString = " + key + ", defValue = " + defaultValue);
         String result = defaultValue;
         if (preferences != null) {
-            result = preferences.getString(key, defaultValue);
+            try {
+                result = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object raw = readRawValue(key);
+                result = raw != null ? String.valueOf(raw) : defaultValue;
+            }
         }
         return result;
     }
 
     /**
-     * Example: after putString("n", "3"), getNumber("n", 0) throws ClassCastException rather than
-     * parsing the text, because getInt needs an int stored by putNumber.
+     * An int stored by putNumber is returned directly. Example: after putString("n", "3"),
+     * getNumber("n", 0) parses the trimmed text and returns 3; text that is not a whole number,
+     * such as "abc" or "3.5", or a stored boolean gives defaultValue. Other stored numeric types
+     * are narrowed to int.
      */
     @JavascriptInterface
     public int getNumber(String key, int defaultValue) {
         LogUtils.debug("Market:BesTVJSMarketing", ">> @ getNumber, key = " + key + ", defValue = " + defaultValue);
         int result = defaultValue;
         if (preferences != null) {
-            result = preferences.getInt(key, defaultValue);
+            try {
+                result = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object raw = readRawValue(key);
+                if (raw instanceof Number) {
+                    result = ((Number) raw).intValue();
+                } else if (raw instanceof String) {
+                    try {
+                        result = Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException nfe) {
+                        result = defaultValue;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -744,7 +770,7 @@
     }
 
     /**
-     * Stores an int, the only type getNumber can read back.
+     * Stores an int, which getNumber reads back directly.
      */
     @JavascriptInterface
     public void putNumber(String key, int value) {
@@ -754,6 +780,61 @@
             editor.putInt(key, value);
             applyEdit(editor);
         }
+    }
+
+    /**
+     * Returns defaultValue when preferences are null or the key is absent. A boolean stored by
+     * putBoolean is returned directly; text equal to "true" or "false", trimmed and ignoring case,
+     * is parsed, and any other stored value gives defaultValue.
+     */
+    @JavascriptInterface
+    public boolean getBoolean(String key, boolean defaultValue) {
+        LogUtils.debug("Market:BesTVJSMarketing", ">> @ getBoolean, key = " + key + ", defValue = " + defaultValue);
+        boolean result = defaultValue;
+        if (preferences != null) {
+            try {
+                result = preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object raw = readRawValue(key);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a boolean, which getBoolean reads back directly.
+     */
+    @JavascriptInterface
+    public void putBoolean(String key, boolean value) {
+        if (preferences != null) {
+            LogUtils.debug("Market:BesTVJSMarketing", ">> @ putBoolean, key = " + key + ", value = " + value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            applyEdit(editor);
+        }
+    }
+
+    /**
+     * Returns the stored keys as a JSON array of strings in ascending order, or "[]" when
+     * preferences are null or empty, so script can enumerate what it saved before.
+     */
+    @JavascriptInterface
+    public String keys() {
+        LogUtils.debug("Market:BesTVJSMarketing", ">> @ keys");
+        List<String> keys = new ArrayList<>();
+        if (preferences != null) {
+            keys.addAll(preferences.getAll().keySet());
+            Collections.sort(keys);
+        }
+        return new GsonBuilder().create().toJson(keys);
     }
 
     /**
@@ -830,6 +911,18 @@
     }
 
     /**
+     * Returns the value stored under key whatever its type, or null when preferences are null or
+     * the key is absent. The typed getters use it only when the stored type differs from the one
+     * asked for.
+     */
+    private Object readRawValue(String key) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getAll().get(key);
+    }
+
+    /**
      * GINGERBREAD is API 9, where apply() first appears. apply() updates memory at once and writes
      * to disk in the background, whereas commit() writes synchronously on the calling thread. The
      * method is static, so it can be used without an instance.
